Every texture choice in this bivvy's draw passes reads the type straight off MyGLRenderer.tackle1. Nothing about the instance itself decides its look. A second bivvy, such as a scenery piece or a preview next to the player's own, therefore always copies tackle1's textures and changes whenever the player's choice changes.

Each instance should be able to hold its own bivvy type (3 or 4). It should fall back to tackle1 when none is set, so the existing bivvy looks and behaves exactly as now. This should hold in the normal, inside, reflection and shadow passes alike.

The class draws the same set of strips in four passes: Draw, DrawInside, DrawReflect and DrawShadow. In each pass the texture bound on unit 0 before the body strips is chosen by the same pair of tests. When MyGLRenderer.tackle1.bivvytype is 3, the pass binds mBivvy3GreenTex. When it is 4, it binds mBivvy2GreenTex. Draw, DrawReflect and DrawShadow then run a second pair of tests before the two top strips, binding mBivvy3TopTex or mBivvy4TopTex. That makes fourteen conditions, and every one of them reads tackle1.

The instance holds its own position (xpos, ypos, zpos, ang), so it can already be placed anywhere. Its appearance, though, is tied to one global. The renderer keeps one static bivvy3coord and loads bivvy3.dat into it. Nothing stops a second TexCoordBivvy3 from being created and built the same way, but it would have no way of looking different from tackle1's choice. That is the gap I want to close.

The plan is a per-instance int field named bivvytype, default -1. A small method, BivvyType(), returns that field when it is zero or more and otherwise returns MyGLRenderer.tackle1.bivvytype. Every one of the fourteen conditions then tests BivvyType() instead of tackle1 directly. The texture handles stay exactly as they are, and so do the order of binds and draws and the active texture unit.

I prefer this over a few alternatives the code suggests. One is to pass the type into Run, Draw and the other passes as a parameter. That would change signatures the renderer probably calls in several places for reflection and shadow passes, and those calls would all need updating. Another is to fold each if-chain into a bind helper. That hides the visible texture choice inside each pass and takes more restructuring than the feature needs. Keeping the if-chains and redirecting only the tested value keeps every pass readable where it stands. It also keeps the default path identical.

The default matters most. With bivvytype left at -1, BivvyType() returns tackle1.bivvytype. Every branch then evaluates exactly as it does now, and the existing bivvy3coord needs no change. The loading and Build call stay valid, because the constructor and Build are untouched. The field and the method are package-level like the rest of the class, so another class in com.dalrora can set the field directly after construction.

Take an example with tackle1.bivvytype at 4 and the instance field at -1. Today Draw binds mBivvy2GreenTex for the body strips and mBivvy4TopTex for the top strips. With the new lines, BivvyType() returns 4 and the same two textures are bound. Now take tackle1 at 4 and the instance field at 3. Today the result is still mBivvy2GreenTex and mBivvy4TopTex, because the instance field does not exist. With the new lines, BivvyType() returns 3, so Draw, DrawReflect and DrawShadow bind mBivvy3GreenTex for the body and mBivvy3TopTex for the top. DrawInside binds mBivvy3GreenTex for its body strips.

DrawInside's top strips are a deliberate exception. They bind mBivvy4TopTex unconditionally, and a comment says so. I leave that alone, since it never consulted the type and the task does not ask to change it. An instance fixed to type 3 therefore still shows mBivvy4TopTex on the inside of the top strips, just as a tackle1 type of 3 does today.

On edge cases, any value the chains do not match leaves unit 0 with whatever was bound before. That is true today for tackle1 values other than 3 or 4, and it stays true for an instance value such as 5. There is one deliberate difference. Zero counts as "set", because the test is bivvytype >= 0, so an instance with bivvytype 0 binds nothing rather than following tackle1. Only negative values mean "follow tackle1". I document that on the field so nobody sets 0 expecting the fallback. A type that changes between frames is read fresh on every call, so switching either value takes effect on the next draw with no rebuild. Nothing about the type feeds into Build or DoNormals, which only touch geometry and normals.

The comment in Draw that explains the texture choice currently says "Only bivvytype 3 and 4 choose a texture". It refers to the tackle1 value, so it has to say that the value now comes from BivvyType(). The rest of its meaning, that other values leave unit 0 as it was, still holds. The comments on DrawInside and DrawShadow describe culling, matrices and uniforms, not texture choice, so they stay true.

Draw ends by running MyGLRenderer.bivvy3polemesh and then resetting mRedTackle. That mesh probably chooses its own textures, possibly from tackle1 as well. The per-instance type does not reach it. A second bivvy fixed to a different type would then still get poles styled by tackle1 if the pole mesh varies by type. That still has to be checked, but it lies outside this class and is no reason to hold this back. I also assume tackle1.bivvytype is an int, as its comparisons against 3 and 4 suggest. If it were a wider type, the return in BivvyType() would need a cast.

A test should cover three things. First, with the field left at -1, the textures bound in each pass match tackle1's type for both 3 and 4, which proves the default path is unchanged. Second, with the field set to 3 while tackle1 holds 4, Draw, DrawReflect and DrawShadow bind mBivvy3GreenTex and mBivvy3TopTex, and DrawInside binds mBivvy3GreenTex followed by mBivvy4TopTex. Third, with the field set to a value outside 3 and 4, no bind happens for that strip group, whatever tackle1 holds.

@@ -60,6 +60,28 @@
 	
 	boolean drawshadow;
 	D3DXVECTOR3 vAv;
+	
+	/**
+	 * Which bivvy textures this instance uses. Negative, the default, follows
+	 * MyGLRenderer.tackle1.bivvytype; 3 or 4 fixes this instance to that type's textures
+	 * whatever tackle1 holds. Zero or any other non-negative value counts as set, so it binds
+	 * nothing, just as an unmatched tackle1 value does.
+	 */
+	int bivvytype = -1;
+	
+	/**
+	 * The type every texture choice in the draw methods tests: this instance's own bivvytype
+	 * when it is zero or more, otherwise the one on MyGLRenderer.tackle1. Read on every call,
+	 * so a change shows on the next draw without a rebuild.
+	 */
+	int BivvyType()
+	{
+		if (bivvytype >= 0)
+		{
+			return bivvytype;
+		}
+		return MyGLRenderer.tackle1.bivvytype;
+	}
 			
 				/**
 				 * Sizes every vertex array for 838 vertices: 3 floats each for positions and
@@ -316,13 +338,13 @@
 									glActiveTexture(GL_TEXTURE1);
 									glBindTexture(GL_TEXTURE_2D, MyGLRenderer.fboIdshadow);
 									glActiveTexture(GL_TEXTURE0);
-								// Only bivvytype 3 and 4 choose a texture; any other value leaves
-								// whatever was already bound on unit 0.
-								if(MyGLRenderer.tackle1.bivvytype==3)
+								// Only types 3 and 4 from BivvyType() choose a texture; any other
+								// value leaves whatever was already bound on unit 0.
+								if(BivvyType()==3)
 								{
 									glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy3GreenTex);
 								}
-								if(MyGLRenderer.tackle1.bivvytype==4)
+								if(BivvyType()==4)
 								{
 									glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy2GreenTex);
 								}
@@ -367,11 +389,11 @@
 							glActiveTexture(GL_TEXTURE1);
 							glBindTexture(GL_TEXTURE_2D, MyGLRenderer.fboIdshadow);
 							glActiveTexture(GL_TEXTURE0);
-						if(MyGLRenderer.tackle1.bivvytype==3)
+						if(BivvyType()==3)
 						{
 							glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy3TopTex);
 						}
-						if(MyGLRenderer.tackle1.bivvytype==4)
+						if(BivvyType()==4)
 						{
 							glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy4TopTex);
 						}
@@ -411,11 +433,11 @@
 									 
 								     glActiveTexture(GL_TEXTURE0);
 								     
-								     if(MyGLRenderer.tackle1.bivvytype==3)
+								     if(BivvyType()==3)
 										{
 										glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy3GreenTex);
 										}
-										if(MyGLRenderer.tackle1.bivvytype==4)
+										if(BivvyType()==4)
 										{
 										glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy2GreenTex);
 										}
@@ -467,11 +489,11 @@
 								Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
 								 glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false,MyGLRenderer.mMVPMatrix, 0);
 								
-								 if(MyGLRenderer.tackle1.bivvytype==3)
+								 if(BivvyType()==3)
 									{
 									 glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy3GreenTex);
 									}
-									if(MyGLRenderer.tackle1.bivvytype==4)
+									if(BivvyType()==4)
 									{
 									 glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy2GreenTex);
 									}
@@ -498,11 +520,11 @@
 									Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
 									 glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false,MyGLRenderer.mMVPMatrix, 0);
 									 
-									 if(MyGLRenderer.tackle1.bivvytype==3)
+									 if(BivvyType()==3)
 										{
 										 glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy3TopTex);	
 										}
-										if(MyGLRenderer.tackle1.bivvytype==4)
+										if(BivvyType()==4)
 										{
 										 glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy4TopTex);
 										}
@@ -536,11 +558,11 @@
 							 glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 			                
 			                glActiveTexture(GL_TEXTURE0);
-			                if(MyGLRenderer.tackle1.bivvytype==3)
+			                if(BivvyType()==3)
 							{
 					 glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy3GreenTex);
 							}
-							if(MyGLRenderer.tackle1.bivvytype==4)
+							if(BivvyType()==4)
 							{
 				 glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy2GreenTex);
 							}
@@ -575,11 +597,11 @@
 				 Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
 				 glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 				 
-				 if(MyGLRenderer.tackle1.bivvytype==3)
+				 if(BivvyType()==3)
 					{
 					 glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy3TopTex);	
 					}
-					if(MyGLRenderer.tackle1.bivvytype==4)
+					if(BivvyType()==4)
 					{
 					 glBindTexture(GL_TEXTURE_2D, MyGLRenderer.mBivvy4TopTex);
 					}
